The events for viewing settings, usage, history, subscription info and subscription options say that a screen was opened, but never where the user came from. Someone who reaches usage from a profile looks the same in reports as someone who reaches it from a menu, so we cannot tell which entry points get used. Callers should be able to state the entry point for any of these five events, and it should be reported under the same property name for all of them. Existing calls must compile unchanged, and events without an entry point must report exactly what they report today.

Five events describe a screen being viewed: SETTINGS_VIEWED, SUBSCRIPTION_INFO_VIEWED, SUBSCRIPTION_OPTIONS_VIEWED, USAGE_VIEWED and HISTORY_VIEWED. The first three go through logEvent with only a context, so they carry no properties from this class. The usage and history events carry a map, but the only thing put in it is the type. None of the five functions has a parameter through which a caller could say where the user came from, so the information is lost before it reaches the analytics layer.

The question behind the request is which entry points lead people to a screen, and it is the same question for all five events. I therefore want one optional argument with the same name everywhere, openedFrom, and one property label, "Opened From". If each function invented its own label, a report across screens would have to merge several properties by hand. A small private helper, viewedProperties, owns the label, so the five functions cannot drift apart in spelling.

The argument is a nullable String that defaults to null. An enum would protect against spelling variants, but it needs a fixed list of entry points, and I have no reliable list to build it from. Raw strings are already accepted in this class: trackSubscriptionInfoSupportLink puts its url argument straight into a map. I follow that and say in the comment on the settings function that the text is sent as given. If the set of entry points settles later, an enum can supply the strings.

The default value matters because existing calls must keep compiling. HistoryActivity, for example, calls trackHistoryViewed with its context and a history type and nothing else, and that call stays valid. Kotlin default arguments only help Kotlin source, though, so I also mark the five functions with @JvmOverloads. That keeps the shorter signatures available to any Java caller and to code that is already compiled against them. The cost is one annotation per function, which is cheap compared with checking every call site in the program.

For the three events without properties, the null case needs care. It would be shorter to call logEventWithData every time and pass an empty map when there is no entry point. However, that sends old calls down a different function, and whether logEventWithData with an empty map reports exactly the same as logEvent would still have to be checked. I prefer not to depend on it. Each of the three functions keeps its logEvent call when openedFrom is null, and uses logEventWithData only when there is something to send.

The branch is repeated three times, and I considered moving it into a helper that takes the event type as well. That helper would have to name the type of the event constants in its signature, which means another import, and it would hide a very short condition. Writing the branch out keeps each event constant inside its own track function, which is how the neighbouring functions read. The part that really must not diverge is the label, and that is already shared through viewedProperties.

Usage and history are simpler because they already build a HashMap called prop. They now start from the map that viewedProperties returns and then fill in the type as before. This is why the helper returns a HashMap rather than a read-only Map: both callers still write into it. The helper builds a new map on every call, so nothing written for one event can appear in another.

Take trackSettingsViewed(ctx) as a first example. Today it calls logEvent(SETTINGS_VIEWED, ctx). Under the new code openedFrom is null, so it makes that same call. With trackSettingsViewed(ctx, "Profile"), which does not compile today, the event goes to logEventWithData with a map holding the single entry "Opened From" to "Profile". The two subscription functions behave the same way with their own event types.

History shows how the two properties combine. trackHistoryViewed(ctx, null) gives a map with "History Type" set to an empty string today, and it still does, because viewedProperties(null) returns an empty map. trackHistoryViewed(ctx, null, "Profile") gives "History Type" as an empty string and "Opened From" as "Profile". The type keeps its own rule for null, and the entry point does not touch it.

A missing entry point could instead be sent as an empty string, as history does with its type. I decide against that, because every existing call would then gain a new property and the promise of unchanged reports would be broken. Leaving the key out also separates "the caller did not say" from any real value. An empty string passed on purpose is still sent, since only null counts as absent, and I see no reason to interpret the caller's text here.

One existing comment becomes incomplete. The comment on trackUsageViewed says that a null type leaves the map empty, which is no longer true when an entry point is given. It has to say that each null argument leaves its own key out, and that the map is empty only when both are null. The history comment remains correct about the type, so it only needs a sentence about the new argument. The overview at the top of the file should also mention that the viewed events can name where the user came from.

A test should pin down both sides for each of the five functions. Without an entry point, the three plain events should still reach logEvent, and the usage and history maps should contain no "Opened From" key. With one, all five should pass the given text unchanged under exactly that label, next to the type where there is one. The case of usage with a null type and a non-null entry point deserves its own check, because there the map must hold the entry point and nothing else. No call site has to change now; screens can start passing an entry point one at a time.

@@ -4,8 +4,10 @@
  * logSuperAttribute functions it imports. Most track methods build a map whose keys are display
  * labels and whose values are raw arguments or strings taken from enums through getType,
  * getSetting, getMode or getError, then hand it over with the Context. Sign-up is also sent
- * straight to FirebaseAnalytics. A few helpers format times in UTC, dump a map to the error log
- * and store a timestamp in CircleMediaDatabase.
+ * straight to FirebaseAnalytics. The viewed events for settings, usage, history, subscription info
+ * and subscription options can also name the place the user came from, under one shared label. A
+ * few helpers format times in UTC, dump a map to the error log and store a timestamp in
+ * CircleMediaDatabase.
  */
 package app.analytics
 
@@ -78,8 +80,17 @@
         logEvent(SELF_MANAGED_DEVICE_REMOVED, ctx)
     }
 
-    fun trackSettingsViewed(ctx: Context) {
-        logEvent(SETTINGS_VIEWED, ctx)
+    /**
+     * The openedFrom text names the place the user came from and is sent as given, with no mapping
+     * to an enum. When it is null the event is logged without properties.
+     */
+    @JvmOverloads
+    fun trackSettingsViewed(ctx: Context, openedFrom: String? = null) {
+        if (openedFrom == null) {
+            logEvent(SETTINGS_VIEWED, ctx)
+        } else {
+            logEventWithData(SETTINGS_VIEWED, viewedProperties(openedFrom), ctx)
+        }
     }
 
     /**
@@ -112,9 +123,27 @@
 
     fun trackSubscriptionConfirmed(context: Context?) = logEvent(SUBSCRIPTION_CONFIRMED, context)
 
-    fun trackSubscriptionInfoViewed(ctx: Context) = logEvent(SUBSCRIPTION_INFO_VIEWED, ctx)
-
-    fun trackSubscriptionOptionsViewed(context: Context?) = logEvent(SUBSCRIPTION_OPTIONS_VIEWED, context)
+    /**
+     * As in trackSettingsViewed, a null openedFrom logs the event without properties.
+     */
+    @JvmOverloads
+    fun trackSubscriptionInfoViewed(ctx: Context, openedFrom: String? = null) =
+        if (openedFrom == null) {
+            logEvent(SUBSCRIPTION_INFO_VIEWED, ctx)
+        } else {
+            logEventWithData(SUBSCRIPTION_INFO_VIEWED, viewedProperties(openedFrom), ctx)
+        }
+
+    /**
+     * As in trackSettingsViewed, a null openedFrom logs the event without properties.
+     */
+    @JvmOverloads
+    fun trackSubscriptionOptionsViewed(context: Context?, openedFrom: String? = null) =
+        if (openedFrom == null) {
+            logEvent(SUBSCRIPTION_OPTIONS_VIEWED, context)
+        } else {
+            logEventWithData(SUBSCRIPTION_OPTIONS_VIEWED, viewedProperties(openedFrom), context)
+        }
 
     fun trackSubscriptionInfoSupportLink(ctx: Context, url: String) =
         logEventWithData(TAPPED_ON_SUBSCRIPTION_INFO_SUPPORT_LINK, mapOf("URL" to url), ctx)
@@ -124,10 +153,12 @@
     }
 
     /**
-     * A null type leaves the map empty, but the event is still logged.
-     */
-    fun trackUsageViewed(ctx: Context, type: UsageType?) {
-        val prop = HashMap<String, Any?>()
+     * A null type and a null openedFrom each leave their own key out. When both are null the map
+     * is empty, but the event is still logged.
+     */
+    @JvmOverloads
+    fun trackUsageViewed(ctx: Context, type: UsageType?, openedFrom: String? = null) {
+        val prop = viewedProperties(openedFrom)
         if (type != null) {
             prop["Usage Type"] = type.getType()
         }
@@ -215,6 +246,19 @@
         return properties
     }
 
+    /**
+     * Starts the property map of a viewed event. The "Opened From" key is added only when
+     * openedFrom is non-null, so events without an entry point gain no extra property. A new map
+     * is returned on each call, and the caller may add its own keys to it.
+     */
+    private fun viewedProperties(openedFrom: String?): HashMap<String, Any?> {
+        val properties = HashMap<String, Any?>()
+        if (openedFrom != null) {
+            properties["Opened From"] = openedFrom
+        }
+        return properties
+    }
+
     fun trackAppModeSelected(ctx: Context, mode: AppMode?) {
         val modeProperties = modeProperties(mode)
         logEventWithData(APP_MODE_SELECTED, modeProperties, ctx)
@@ -283,10 +327,12 @@
     }
 
     /**
-     * Unlike trackUsageViewed, a null type still sets the key, using an empty string.
-     */
-    fun trackHistoryViewed(ctx: Context, type: HistoryType?) {
-        val prop = HashMap<String, Any?>()
+     * Unlike trackUsageViewed, a null type still sets the key, using an empty string. A null
+     * openedFrom leaves its key out.
+     */
+    @JvmOverloads
+    fun trackHistoryViewed(ctx: Context, type: HistoryType?, openedFrom: String? = null) {
+        val prop = viewedProperties(openedFrom)
         prop["History Type"] = type?.getType() ?: ""
         logEventWithData(HISTORY_VIEWED, prop, ctx)
     }
